In the spelling test setup, the random-words set and the MyWords set each carry their own copy of the same steps. Each reads a word array from the fragment arguments, shuffles it into the question order and hands the same words to the word bank. Only the argument key differs. Fold these copies into one shared path so the two sets cannot drift apart, with the same words and order as today.

In initTest, the switch on setNumber has two cases that do the same work. Case 11 reads the string array under "randomWords" and case 12 reads the one under "myWords". Each wraps the array with Arrays.asList into testWords and shuffles it. Each then copies the same array into a fresh ArrayList and passes that list to wordSource.setWordList. Apart from the argument key and the local names (randomTestWords and words against myTestWords and mywords), the six lines are identical. Only case 11 carries the comment explaining the point that matters. The list from Arrays.asList is backed by the argument array, so the shuffle reorders that array too, and the copy handed to wordSource is in the same shuffled order. Case 12 depends on that same fact without saying so. If someone later changes one branch, for example by copying before shuffling, the two sets would quietly behave differently.

I want one private method that takes the argument key and does the read, wrap, shuffle, copy and setWordList. Each case then keeps its own Log.d line, calls the method with its key, and breaks. I considered moving the cases together with a shared fall-through and choosing the key by setNumber inside. That would mix key selection into the loading logic and make the log lines awkward. A key parameter keeps the switch readable and states plainly that the only difference is where the words come from. The comment about the backed list moves onto the new method's doc comment, where it covers both sets.

I place the helper after initTest, just before onPause, rather than directly above initTest. That keeps the switch and the helper as two clearly separate spots. wordSource is assigned a new WordBank before the switch, so the helper can use the field as the old inline code did. getArguments, Arrays, Collections, ArrayList and List are already in use, so no import is needed.

The order of operations stays exactly as it is: asList, shuffle, then copy from the now shuffled array. Take "randomWords" holding cat, tree, ocean, and suppose the shuffle yields tree, cat, ocean. Today testWords reads tree, cat, ocean and setWordList receives a new list tree, cat, ocean. Through the helper, both get tree, cat, ocean in that same order. For set 12 with a single word "apple", both paths give testWords of just apple and a one-element word list. A missing argument array still fails at Arrays.asList, as before. The default branch for other sets is untouched, and so are the counters and timer reset after the switch.

A test should start the fragment with set 11 and then with set 12, each with a small word array. It should check that questionCount equals the array length and that testWords and the list given to the word bank hold the same words in the same order. It should also check that the argument array itself ends up in that order.

@@ -788,25 +788,11 @@
         switch (setNumber) {
             case 11:
                 Log.d("AWLSpellingTestFrag", "set 11");
-                // get testWords as string array from the fragment arguments
-                String[] randomTestWords = getArguments().getStringArray("randomWords");
-                // Arrays.asList is backed by the argument array, so the shuffle reorders that
-                // array too and the list handed to wordSource below is in the same shuffled order.
-                testWords = Arrays.asList(randomTestWords);
-                Collections.shuffle(testWords);
-
-                List<String> words = new ArrayList<>();
-                Collections.addAll(words, randomTestWords);
-                wordSource.setWordList(words);
+                loadArgumentWords("randomWords");
                 break;
             case 12:
                 Log.d("AWLSpellingTestFrag", "set 12");
-                String[] myTestWords = getArguments().getStringArray("myWords");
-                testWords = Arrays.asList(myTestWords);
-                Collections.shuffle(testWords);
-                List<String> mywords = new ArrayList<>();
-                Collections.addAll(mywords, myTestWords);
-                wordSource.setWordList(mywords);
+                loadArgumentWords("myWords");
                 break;
             default:
                 // Other sets get their words from WordBank by set number and group.
@@ -824,6 +810,23 @@
         startTime = System.currentTimeMillis();
         handler.postDelayed(timerTick, 0);
 
+    }
+
+    /**
+     * Reads the word array stored under argumentKey in the fragment arguments, shuffles it into
+     * testWords and hands the same words to wordSource. Arrays.asList is backed by the argument
+     * array, so the shuffle reorders that array too and the list handed to wordSource is in the
+     * same shuffled order.
+     */
+    private void loadArgumentWords(String argumentKey) {
+        // get testWords as string array from the fragment arguments
+        String[] argumentWords = getArguments().getStringArray(argumentKey);
+        testWords = Arrays.asList(argumentWords);
+        Collections.shuffle(testWords);
+
+        List<String> words = new ArrayList<>();
+        Collections.addAll(words, argumentWords);
+        wordSource.setWordList(words);
     }
 
     @Override
